The rule that year item 0 goes with the shorter current-year month list, and every other year with the full twelve months, is written out three separate times in the picker setup. Any change to that pairing has to be made identically in each place, or the month wheel and the stored month will disagree. The rule should be stated once, and the picker's behaviour should stay exactly as it is.

Today `init` decides which month list belongs to a year position in three places. The month wheel's scroll-finished callback checks `selectWheelView.getWheelOne().getCurrentItem() == 0` to pick `thisYearMonth` or `months` before reading `workMonth`. The year wheel's callback checks `currentItem == 0` in an if/else that repeats both the `setWheelTwoData` call and the `workMonth` reset, one per list. The initial `setWheelTwoData(thisYearMonth, 0, monthListener)` hard-codes the same answer for position 0. Each copy has to agree with the others. If one is changed and another is missed, `workMonth` gets read from a different list than the one the wheel is showing, which is the easy way to break this picker.

I want one small private static method that takes a year item plus the two lists and returns the list for that position. All three sites call it. In the year callback the if/else then becomes a single choice followed by one `setWheelTwoData` call and one `workMonth = shown.get(0)`. I considered promoting `months` and `thisYearMonth` to fields so the helper would need only the position. That would widen the object's state for something that only `init` and the listeners it creates use, and the anonymous listeners already capture the locals. Passing the lists in keeps them local and keeps the helper free of side effects. A ternary is enough inside it, and its comment carries the pairing rule so the reader finds it in one place.

Edge cases stay as they are, because the helper reproduces the existing condition exactly: position 0 selects `thisYearMonth` and any other position selects `months`. Indexing still happens only at the call sites, on the list that was just handed to the wheel. So `shown.get(0)` and `shown.get(wheel.getCurrentItem())` touch the same elements as before. The comments around these lines stay accurate. The month callback still reads from the list chosen by the year wheel's position, and the initial call still yields `thisYearMonth` because it passes position 0. No public signature, constructor or listener interface changes.

Two examples. If the year wheel stops on item 3, the current code sets `workYear = years.get(3)`, loads `months` into the month wheel and sets `workMonth = months.get(0)`. The new code asks the helper for item 3, gets `months`, and does the same three things. If the user then returns the year wheel to item 0 and stops the month wheel on item 2, both versions load `thisYearMonth` and then set `workMonth = thisYearMonth.get(2)`.

A test should pin the pairing directly. The helper should return the `thisYearMonth` instance for 0 and the `months` instance for 1 and for a larger position. At the dialog level, stopping the year wheel on a non-zero item and pressing the positive button should still hand the confirm listener `years.get(item)` together with the first entry of the full month list.

@@ -94,11 +94,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (selectWheelView.getWheelOne().getCurrentItem() == 0) {
-                    workMonth = thisYearMonth.get(wheel.getCurrentItem()) ;
-                } else {
-                    workMonth = months.get(wheel.getCurrentItem()) ;
-                }
+                ArrayList<String> shown = monthsForYearItem(
+                        selectWheelView.getWheelOne().getCurrentItem(), thisYearMonth, months);
+                workMonth = shown.get(wheel.getCurrentItem()) ;
             }
         };
         selectWheelView.setWheelOneData(years, 0, new OnWheelScrollListener() {
@@ -112,19 +110,15 @@
                 // so a month chosen earlier never carries over after a year change.
                 int currentItem = wheel.getCurrentItem();
                 workYear = years.get(currentItem);
-                if(currentItem == 0){
-                    selectWheelView.setWheelTwoData(thisYearMonth, 0, monthListener);
-                    workMonth = thisYearMonth.get(0);
-                }else {
-                    selectWheelView.setWheelTwoData(months, 0, monthListener);
-                    workMonth = months.get(0);
-                }
+                ArrayList<String> shown = monthsForYearItem(currentItem, thisYearMonth, months);
+                selectWheelView.setWheelTwoData(shown, 0, monthListener);
+                workMonth = shown.get(0);
 
             }
         });
         // The year wheel starts at item 0, so the month wheel initially shows the thisYearMonth
         // list.
-        selectWheelView.setWheelTwoData(thisYearMonth, 0, monthListener);
+        selectWheelView.setWheelTwoData(monthsForYearItem(0, thisYearMonth, months), 0, monthListener);
 
         workerDialog = BottomDialog.showBottomDialog(activity, selectWheelView);
         selectWheelView.setOnNegativeClickListener(new View.OnClickListener() {
@@ -145,6 +139,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single place that pairs a year wheel position with its month list: year item 0 gets
+     * thisYearMonth, every other year item gets the full twelve-month list.
+     */
+    private static ArrayList<String> monthsForYearItem(int yearItem, ArrayList<String> thisYearMonth,
+                                                       ArrayList<String> months) {
+        return yearItem == 0 ? thisYearMonth : months;
     }
 
     public void show(){
